Every alert method in NotificationHelper repeats the same boilerplate. One piece is the Android 12 version check that picks between two PendingIntent.getActivity or getBroadcast calls that differ only by FLAG_MUTABLE. The other is the ten-line block that downloads the sender's profile picture. There are eight copies of the first and six of the second. A change to either, such as a different mutability rule or a change in how a failed download is handled, has to be made in every copy. The methods should share one definition of each, and the notifications they post must stay exactly the same.

The class builds every notification the app posts, and most of its length is copies of two things. Wherever a PendingIntent is created, the code branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. The two branches make the same getActivity or getBroadcast call with the same request code and the same intent. The only difference is that the Android 12 branch ORs PendingIntent.FLAG_MUTABLE into the flags. This branching appears once in buildServiceNotification, once each in notifyFriendRequestAccepted and notifyFriendActivity, three times in notifyFriendRequest (body, accept, refuse) and twice in notifySharedActivityRequest.

The second copy is the profile picture download. notifyFriendRequestAccepted, notifyFeedComment, notifyFeedLike, notifyFriendActivity, notifyFriendRequest and notifySharedActivityRequest each declare a null Bitmap. Each then opens a URL from profilePictureUrl, decodes the stream with BitmapFactory.decodeStream inside try-with-resources, and prints any IOException. The six blocks are identical character for character. Only the first one carries the comment explaining that the fetch is synchronous and must not run on the main thread. The other five rely on the reader having seen that comment.

No single copy is wrong, but the copies make the file hard to change safely. Suppose the mutability rule has to change, or a download failure should be handled differently. A maintainer then has to find and update every instance. A missed one leaves one notification behaving differently from the rest, with nothing in the code to flag it.

I want one private helper for each duplicated piece. The first, withMutability, takes the flags a call site wants and returns them with FLAG_MUTABLE added when SDK_INT is at least S. Otherwise it returns them unchanged. Every call site then becomes a single getActivity or getBroadcast call whose flags argument is wrapped in withMutability. The call site keeps its request code, its intent and its base flags in plain view. The reader no longer has to compare two nearly identical lines to spot the one difference.

I considered helpers that build the whole PendingIntent, one for activities and one for broadcasts, taking the request code, intent and flags. That would shorten the call sites a little more. It would also hide which of the two PendingIntent factory methods is used, and the request-code comments in this file are about exactly those calls. notifyFriendActivity explains why it uses code 4, notifyFriendRequest explains what FLAG_UPDATE_CURRENT does to Accept's extras, and notifySharedActivityRequest explains why code 0 does not collide with the accept and refuse broadcasts. These comments read best directly above a visible PendingIntent.getActivity or getBroadcast call. Wrapping only the flags removes the real duplication, the version branch, and keeps the calls that the comments describe.

The second helper, loadProfilePicture, takes the URL string and returns the decoded Bitmap or null. Its body is the existing block verbatim: new URL, openConnection().getInputStream() inside try-with-resources, decodeStream, and catching IOException with printStackTrace. I keep the printStackTrace rather than switching to AppLogger. Changing how failures are reported is a separate decision and not part of removing duplication. The synchronous-fetch warning moves into the helper's Javadoc, which now covers every caller instead of only the first. In notifyFriendRequestAccepted I keep a one-line reminder, because that method's comment is what told readers the whole method must run off the main thread.

I also considered pulling out a shared builder for the alerts. Most of them set R.drawable.ic_friends, the colorPrimary accent, a title and auto cancel. But showFriendRequestProgress, notifyFriendRequestOutcome and notifyActivityDownloaded build without a sound or a large icon, and the channels differ. A common builder would need several parameters or post-hoc overrides, and the savings are smaller than for the two blocks above. I leave the builders as they are.

Behaviour has to be identical, so I check the flags at each site. buildServiceNotification used FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE on S and later; it becomes withMutability(PendingIntent.FLAG_UPDATE_CURRENT). notifyFriendRequestAccepted and the body intent of notifyFriendRequest used FLAG_ONE_SHOT alone. notifyFriendActivity, both broadcasts of notifyFriendRequest, and both PendingIntents of notifySharedActivityRequest used FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Each site passes exactly its old base flags into the helper. The request codes stay as they were: 0 for the main-activity, friend-manager and broadcast intents, 4 for the friend activity summary and 5 for the shared activity summary.

Here is a concrete case. Take notifyFriendActivity on an Android 12 device, where SDK_INT equals S. Today the first branch runs and passes FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_MUTABLE with request code 4. With the helper, withMutability receives FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, sees SDK_INT >= S, and returns the same three-flag combination for the same code 4. On an Android 11 device the old else branch passes FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The helper returns its argument untouched, so that is again exactly what reaches getActivity.

For the picture, take profilePictureUrl set to "not a url". Today new URL throws MalformedURLException, which is an IOException. The catch prints it, bitmap stays null, and setLargeIcon(null) posts the notification without a large icon. The helper takes the same path and returns null, which is assigned to the same local bitmap and reaches setLargeIcon the same way. A reachable URL that serves something undecodable already gives null from decodeStream, and it still does.

buildServiceNotification keeps its null guard. When targetIntent is null, serviceNotificationPendingIntent stays null and setContentIntent receives null as before. Its comment about request code 0 and FLAG_UPDATE_CURRENT still holds, so it stays above the call. Its comment about the Android 12 mutability rule moves into withMutability's Javadoc, because the rule is now applied there. The other comments in the changed regions stay true: the FLAG_ONE_SHOT explanation in notifyFriendRequestAccepted, the code-4 note, the A-then-B note on Accept, and the code-0 note on Import. They keep their positions above the calls they describe.

Nothing public changes. The helpers are private static, so the broadcast receiver, the messaging service and the run service still call the same public methods with the same signatures and get the same notifications. The imports all stay in use: Build and PendingIntent by withMutability, and URL, InputStream, IOException, Bitmap and BitmapFactory by loadProfilePicture and the callers' locals. No import has to be added or dropped.

A test should pin down withMutability on both sides of the boundary. Under a Robolectric SDK of 31 it should return the input flags with FLAG_MUTABLE set. Under 30 it should return them unchanged. For each alert, a test can post with a fixed input and then read the shadow PendingIntent back to compare the request code, the intent's component, action and extras, and whether FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT are set, against the values listed above. A malformed URL passed to any picture-loading method should still produce a posted notification with a null large icon and no exception escaping.

@@ -47,22 +47,47 @@
     public static RemoteViews remoteViews;
 
     /**
+     * Returns flags with FLAG_MUTABLE added from Android 12 on, where every PendingIntent must
+     * declare its mutability. Older releases treat a PendingIntent as mutable without the flag, so
+     * there the flags come back unchanged.
+     */
+    private static int withMutability(int flags){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return flags | PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Downloads and decodes the picture at profilePictureUrl for use as a large icon. The picture
+     * is fetched synchronously on the calling thread, so every caller must run off the main
+     * thread, where Android forbids network access. A failed download is printed and yields null,
+     * which leaves the notification without a large icon.
+     */
+    private static Bitmap loadProfilePicture(String profilePictureUrl){
+        Bitmap bitmap = null;
+        try {
+            URL url = new URL(profilePictureUrl);
+            try (InputStream inputStream = url.openConnection().getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * Builds the ongoing status notification around remoteViews but does not post it. A null
      * targetIntent leaves the notification without a tap action.
      */
     public static androidx.core.app.NotificationCompat.Builder buildServiceNotification(Intent targetIntent){
         PendingIntent serviceNotificationPendingIntent = null;
         if(targetIntent != null) {
-            // From Android 12 on, every PendingIntent must declare its mutability, so FLAG_MUTABLE
-            // is added there. Older releases treat a PendingIntent as mutable without the flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Request code 0 with FLAG_UPDATE_CURRENT makes each rebuild replace the extras of
-                // the earlier PendingIntent for the same target. The tap therefore always carries
-                // the latest targetIntent's extras.
-                serviceNotificationPendingIntent = PendingIntent.getActivity(appContext, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            } else {
-                serviceNotificationPendingIntent = PendingIntent.getActivity(appContext, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // Request code 0 with FLAG_UPDATE_CURRENT makes each rebuild replace the extras of
+            // the earlier PendingIntent for the same target. The tap therefore always carries
+            // the latest targetIntent's extras.
+            serviceNotificationPendingIntent = PendingIntent.getActivity(appContext, 0, targetIntent, withMutability(PendingIntent.FLAG_UPDATE_CURRENT));
         }
         // On Android 8.0 and later, a notification is not shown unless a channel with this id has
         // been created.
@@ -98,29 +123,15 @@
         if(notificationManager != null){
             Intent targetIntent = new Intent(appContext, MainActivity.class);
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent serviceNotificationPendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // FLAG_ONE_SHOT lets the tap intent fire only once. The activity summary taps use
-                // their notification ids as request codes and every other PendingIntent here uses
-                // 0; matching ignores extras, so within a request code only the target component
-                // and action keep them apart.
-                serviceNotificationPendingIntent = PendingIntent.getActivity(appContext, 0, targetIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-            } else {
-                serviceNotificationPendingIntent = PendingIntent.getActivity(appContext, 0, targetIntent, PendingIntent.FLAG_ONE_SHOT);
-            }
-
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The picture is fetched synchronously on the calling thread. This method must
-            // therefore run off the main thread, where Android forbids network access.
-            Bitmap bitmap = null;
-            try {
-                URL url = new URL(profilePictureUrl);
-                try (InputStream inputStream = url.openConnection().getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // FLAG_ONE_SHOT lets the tap intent fire only once. The activity summary taps use
+            // their notification ids as request codes and every other PendingIntent here uses
+            // 0; matching ignores extras, so within a request code only the target component
+            // and action keep them apart.
+            PendingIntent serviceNotificationPendingIntent = PendingIntent.getActivity(appContext, 0, targetIntent, withMutability(PendingIntent.FLAG_ONE_SHOT));
+
+            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // The picture is fetched synchronously, so this method must run off the main thread.
+            Bitmap bitmap = loadProfilePicture(profilePictureUrl);
             androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(appContext, "friend_request");
             notificationBuilder.setSmallIcon(R.drawable.ic_friends);
             // The accent color is the theme's colorPrimary attribute, resolved against appContext.
@@ -151,15 +162,7 @@
         if(notificationManager != null){
 
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Bitmap bitmap = null;
-            try {
-                URL url = new URL(profilePictureUrl);
-                try (InputStream inputStream = url.openConnection().getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = loadProfilePicture(profilePictureUrl);
             androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(appContext, "feed_comment");
             notificationBuilder.setSmallIcon(R.drawable.ic_friends);
             notificationBuilder.setColor(ThemeUtils.resolveColorAttr(appContext, net.ossrs.yasea.R.attr.colorPrimary));
@@ -188,15 +191,7 @@
         if(notificationManager != null){
 
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Bitmap bitmap = null;
-            try {
-                URL url = new URL(profilePictureUrl);
-                try (InputStream inputStream = url.openConnection().getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = loadProfilePicture(profilePictureUrl);
             androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(appContext, "feed_like");
             notificationBuilder.setSmallIcon(R.drawable.ic_friends);
             notificationBuilder.setColor(ThemeUtils.resolveColorAttr(appContext, net.ossrs.yasea.R.attr.colorPrimary));
@@ -222,27 +217,14 @@
             Intent targetIntent = new Intent(appContext, FriendFitnessActivitySummaryActivity.class);
             targetIntent.putExtra(FriendFitnessActivitySummaryActivity.EXTRA_USER_UUID, userUuid);
             targetIntent.putExtra(FriendFitnessActivitySummaryActivity.EXTRA_ACTIVITY_UUID, activityUuid);
-            PendingIntent serviceNotificationPendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Request code 4 keeps this PendingIntent apart from the shared-activity one,
-                // which targets the same activity class with code 5. With FLAG_UPDATE_CURRENT, the
-                // newest friend activity's uuids replace the previous ones, just as the
-                // notification replaces the old one under id 4.
-                serviceNotificationPendingIntent = PendingIntent.getActivity(appContext, 4, targetIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            } else {
-                serviceNotificationPendingIntent = PendingIntent.getActivity(appContext, 4, targetIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Bitmap bitmap = null;
-            try {
-                URL url = new URL(profilePictureUrl);
-                try (InputStream inputStream = url.openConnection().getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Request code 4 keeps this PendingIntent apart from the shared-activity one,
+            // which targets the same activity class with code 5. With FLAG_UPDATE_CURRENT, the
+            // newest friend activity's uuids replace the previous ones, just as the
+            // notification replaces the old one under id 4.
+            PendingIntent serviceNotificationPendingIntent = PendingIntent.getActivity(appContext, 4, targetIntent, withMutability(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+
+            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Bitmap bitmap = loadProfilePicture(profilePictureUrl);
             androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(appContext, "friend_activity");
             notificationBuilder.setSmallIcon(R.drawable.ic_friends);
             notificationBuilder.setColor(ThemeUtils.resolveColorAttr(appContext, net.ossrs.yasea.R.attr.colorPrimary));
@@ -270,12 +252,7 @@
             Intent targetIntent = new Intent(appContext, FriendManagerActivity.class);
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             targetIntent.putExtra(FriendManagerActivity.EXTRA_FM_MODE, 2);
-            PendingIntent serviceNotificationPendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                serviceNotificationPendingIntent = PendingIntent.getActivity(appContext, 0, targetIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-            } else {
-                serviceNotificationPendingIntent = PendingIntent.getActivity(appContext, 0, targetIntent, PendingIntent.FLAG_ONE_SHOT);
-            }
+            PendingIntent serviceNotificationPendingIntent = PendingIntent.getActivity(appContext, 0, targetIntent, withMutability(PendingIntent.FLAG_ONE_SHOT));
 
             Intent acceptIntent = new Intent(appContext, NotificationBroadcastReceiver.class);
             // The accept and refuse intents share component and request code 0, so only their
@@ -284,39 +261,21 @@
             acceptIntent.putExtra(NotificationBroadcastReceiver.extraUserUuid, userUuid);
             acceptIntent.putExtra(NotificationBroadcastReceiver.extraDisplayName, displayName);
             acceptIntent.putExtra(NotificationBroadcastReceiver.extraProfilePictureUrl, profilePictureUrl);
-            PendingIntent acceptPendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // FLAG_UPDATE_CURRENT lets a second request overwrite this PendingIntent's extras.
-                // For example, a request from user A followed by one from user B leaves Accept
-                // carrying B's uuid. That matches the notification under id 2, which by then shows
-                // B.
-                acceptPendingIntent = PendingIntent.getBroadcast(appContext, 0, acceptIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            } else {
-                acceptPendingIntent = PendingIntent.getBroadcast(appContext, 0, acceptIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // FLAG_UPDATE_CURRENT lets a second request overwrite this PendingIntent's extras.
+            // For example, a request from user A followed by one from user B leaves Accept
+            // carrying B's uuid. That matches the notification under id 2, which by then shows
+            // B.
+            PendingIntent acceptPendingIntent = PendingIntent.getBroadcast(appContext, 0, acceptIntent, withMutability(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
 
             Intent refuseIntent = new Intent(appContext, NotificationBroadcastReceiver.class);
             refuseIntent.setAction(NotificationBroadcastReceiver.refuseFriendRequestAction);
             refuseIntent.putExtra(NotificationBroadcastReceiver.extraUserUuid, userUuid);
             refuseIntent.putExtra(NotificationBroadcastReceiver.extraDisplayName, displayName);
             refuseIntent.putExtra(NotificationBroadcastReceiver.extraProfilePictureUrl, profilePictureUrl);
-            PendingIntent refusePendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                refusePendingIntent = PendingIntent.getBroadcast(appContext, 0, refuseIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            } else {
-                refusePendingIntent = PendingIntent.getBroadcast(appContext, 0, refuseIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Bitmap bitmap = null;
-            try {
-                URL url = new URL(profilePictureUrl);
-                try (InputStream inputStream = url.openConnection().getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            PendingIntent refusePendingIntent = PendingIntent.getBroadcast(appContext, 0, refuseIntent, withMutability(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+
+            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Bitmap bitmap = loadProfilePicture(profilePictureUrl);
             androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(appContext, "friend_request");
             notificationBuilder.setSmallIcon(R.drawable.ic_friends);
             notificationBuilder.setColor(ThemeUtils.resolveColorAttr(appContext, net.ossrs.yasea.R.attr.colorPrimary));
@@ -350,36 +309,18 @@
             Intent targetIntent = new Intent(appContext, FriendFitnessActivitySummaryActivity.class);
             targetIntent.putExtra(FriendFitnessActivitySummaryActivity.EXTRA_USER_UUID, userUuid);
             targetIntent.putExtra(FriendFitnessActivitySummaryActivity.EXTRA_ACTIVITY_UUID, activityUuid);
-            PendingIntent serviceNotificationPendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                serviceNotificationPendingIntent = PendingIntent.getActivity(appContext, 5, targetIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            } else {
-                serviceNotificationPendingIntent = PendingIntent.getActivity(appContext, 5, targetIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent serviceNotificationPendingIntent = PendingIntent.getActivity(appContext, 5, targetIntent, withMutability(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
 
             Intent importIntent = new Intent(appContext, NotificationBroadcastReceiver.class);
             importIntent.setAction(NotificationBroadcastReceiver.acceptSharedFriendActivityAction);
             importIntent.putExtra(NotificationBroadcastReceiver.extraUserUuid, userUuid);
             importIntent.putExtra(NotificationBroadcastReceiver.extraActivityUuid, activityUuid);
-            PendingIntent importPendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Request code 0 is also used by the accept and refuse broadcasts, but the
-                // distinct action keeps this PendingIntent separate from them.
-                importPendingIntent = PendingIntent.getBroadcast(appContext, 0, importIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            } else {
-                importPendingIntent = PendingIntent.getBroadcast(appContext, 0, importIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Bitmap bitmap = null;
-            try {
-                URL url = new URL(profilePictureUrl);
-                try (InputStream inputStream = url.openConnection().getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Request code 0 is also used by the accept and refuse broadcasts, but the
+            // distinct action keeps this PendingIntent separate from them.
+            PendingIntent importPendingIntent = PendingIntent.getBroadcast(appContext, 0, importIntent, withMutability(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+
+            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Bitmap bitmap = loadProfilePicture(profilePictureUrl);
             androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(appContext, "friend_run_with");
             notificationBuilder.setSmallIcon(R.drawable.ic_friends);
             notificationBuilder.setColor(ThemeUtils.resolveColorAttr(appContext, net.ossrs.yasea.R.attr.colorPrimary));
